The topics overview loses part of the user's saved order when a category is not in the list at the moment a row loses focus. That category's place is forgotten, and if the list is empty, the whole saved order is wiped. Saving should keep the place of categories that are currently absent, so that a short gap in the loaded topics does not undo the user's sorting.

When a row loses focus, `onFocusChange` calls `clearIds()`, adds the id of every entry in `items`, and calls `save(false)`. The stored order therefore becomes exactly what the list holds at that moment. That is right for categories the user can see and move, but it treats an absent category as one the user has removed. Nothing in this handler checks whether the list is complete, and losing focus does not mean that the user has reordered anything.

Take stored ids C, X, A and a list that now holds A, C, because the user has swapped those two while X is not loaded. Today the storage ends up with A, C, and X has no position left when it comes back. With an empty list the loop adds nothing, so an empty order is saved over C, X, A. That can probably happen when a refresh empties the list while one of its rows has focus. With the merge, the first case stores A, C, X, and the second leaves C, X, A as it was.

The smallest alternative is to skip saving when `items` is empty, but that only covers the extreme case and still drops X in the first example. Appending all absent ids at the end would keep them, but it would lose their position: a category stored first would move to last. So I start from the current list order and put each absent id directly behind the id that precedes it in the stored order, or at the front if it has no predecessor. The visible order stays entirely the user's, and an absent category stays next to the neighbour it followed. Several absent ids in a row keep their sequence, because the insert position moves on after each one.

The stored ids have to be read before `clearIds()` runs, so the merged list is complete before the storage is touched. I read `idList` only when `hasIds` is true; without stored ids, the result is just the list's own order, as it is now. A new category N at the front of the list needs no special handling: stored C, X, A with list N, A, C gives N, A, C, X. One consequence is that the id of a category that is gone for good stays in the storage. I accept that, because this handler cannot tell a permanent removal from a temporary gap. It relies on `setUpRecyclerView` passing over stored ids that have no loaded category, which still has to be checked.

The file's header comment describes what the listener writes, so it has to mention the retained ids as well. Tests should pin down the swapped list with X absent, the empty list, an absent id in first position, two neighbouring absent ids, and a complete list, where the saved ids must equal the list order exactly.

@@ -3,7 +3,8 @@
  * is created, the list is built if data is already loaded; an ItemCountCallback rebuilds it later
  * when the observable reports its zero state. setUpRecyclerView first applies any order saved in
  * CategoryOverviewOrderStorage. FocusOrderListener writes the current list order back to that
- * storage whenever an item loses focus. The fragment's single ItemTouchHelper is detached before
+ * storage whenever an item loses focus, and keeps the stored ids of categories that are not in
+ * the list at that moment. The fragment's single ItemTouchHelper is detached before
  * each rebuild and again in onDestroyView, so a RecyclerView never keeps a stale one.
  */
 package de.dradefen.audiothek.category
@@ -276,18 +277,42 @@
                 }
             ).setDuration(300).interpolator =
                 ScaleInterpolator()
-            // On losing focus, the stored order is replaced by the list's current order, id by id,
-            // and then saved.
+            // On losing focus, the stored order is replaced by the list's current order, merged
+            // with the stored ids that the list lacks, and then saved.
             if (!hasFocus) {
                 val storage = fragment.orderStorage
+                // Merged before clearIds, because the merge still needs the stored ids.
+                val ids = mergeWithStoredIds(storage)
                 storage.clearIds()
-                for (item in items) {
-                    storage.addId((item.model as EditorialCategory).id)
+                for (id in ids) {
+                    storage.addId(id)
                 }
                 storage.save(false)
             }
         }
 
+        /**
+         * Returns the ids in list order. A stored id that is not in the list is placed directly
+         * behind its predecessor in the stored order, or at the front if it has none. Example:
+         * list A,C and stored ids C,X,A give A,C,X.
+         */
+        private fun mergeWithStoredIds(storage: CategoryOverviewOrderStorage): List<String> {
+            val ids = items.map { (it.model as EditorialCategory).id }.toMutableList()
+            if (storage.hasIds) {
+                var insertAt = 0
+                for (id in storage.idList) {
+                    val position = ids.indexOf(id)
+                    if (position >= 0) {
+                        insertAt = position + 1
+                    } else {
+                        ids.add(insertAt, id)
+                        insertAt++
+                    }
+                }
+            }
+            return ids
+        }
+
     }
 
 }
